The soft keyboard layout repeats its state handling. The back key path and the measure path each flip the shown flag and check for a listener on their own, and the same call to super is written out in several branches that all end alike. This makes it hard to see that the event is always passed on, that measuring always happens, and that a callback fires only on a real change. Please simplify this so the rule lives in one place and is stated for listener implementers. Callbacks, their order and the measuring must stay exactly as they are.

The layout keeps one piece of state, `keyboardShown`, and three situations can change it: a back key in `dispatchKeyEventPreIme`, a measure with more height than the view has, and a measure with less. Each of them spells out the same routine by hand. It checks the flag, flips it, checks `keyboardListener` for null and calls one of the two callbacks. Nothing here is wrong in behaviour. The trouble is that one rule exists in three copies, and whoever changes one copy has to remember the other two.

The calls to super make it harder to read. In the back key path, the branch without a listener returns `super.dispatchKeyEventPreIme(event)`, the branch where the keyboard is not shown returns the same, and so does the code after the block. The existing comment has to assure the reader that every branch ends in super. The shrinking side of `onMeasure` is similar: with a listener, without one, or with the flag already set, it ends in an identical `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Branches that differ in nothing suggest a distinction that does not exist.

I want a single private method, `setKeyboardShown(boolean shown)`, to own the transition. It returns at once when the flag already has the requested value. Otherwise it stores the new value and then, if there is a listener, calls `onKeyboardShown` or `onKeyboardHidden`. The back key path and both height comparisons then only say which state they have observed, and each override has exactly one call to super at its end.

I considered folding only the duplicated super calls and leaving the flag handling where it is. That would shorten the methods, but the check, flip and notify sequence would still stand three times. Two separate helpers, one for shown and one for hidden, would also work, yet they would mirror each other line for line and bring a smaller version of the same duplication back. One method with a boolean parameter fits a flag that is itself a boolean.

The order of steps matters and I keep it. Today the flag is assigned before the listener is called, so a listener that causes another back event or measure to reach this view finds the new state and does not trigger the same callback again. `setKeyboardShown` assigns first for that reason, and I say so in its comment. The callback also still runs before super in both overrides, so a listener that adjusts the view while the keyboard appears does so before the measuring, as it does now.

Take a view that is 800 high and is measured with a proposed height of 500 while the flag is false. At present `actualHeight <= proposedHeight` is false, so the else side sets the flag, calls `onKeyboardShown` and measures. In the new form `actualHeight > proposedHeight` is true, `setKeyboardShown(true)` finds a different value, sets it, makes the same call, and the measuring follows. If a second measure with 500 arrives before layout has changed the height, the old inner check skips the callback, and the new early return does the same.

Now let the view be 500 high with the flag true, and propose 800. The old code enters the first branch, passes the inner growth check, clears the flag and calls `onKeyboardHidden`. The new code reaches the `else if` and gets the same through `setKeyboardShown(false)`. If a back key came first, the flag is already false when the growth is measured, so neither form reports hidden a second time. Equal heights, say 500 and 500, match neither comparison and lead only to super, which is why I need two strict comparisons and not a plain else.

Two further cases deserve care. A view that has not been laid out has a height of 0, so a first measure of 800 looks like growth; with the flag still false, asking for hidden changes nothing and no callback fires. Without a listener, the flag must still follow the keyboard, because the present code flips it before the null check. A listener attached while the keyboard is up therefore hears about the next change and gets no belated shown call, and that remains so.

The comments have to move along with the logic. The statement that every branch ends in super no longer describes the back key path, so I reword it to say that the event always goes on to super. The remark about `onKeyboardShown` firing only on the first shrink is really a promise to implementers, so I put the general form of it on `SoftKeyboardListener`. The registration fragment assigns an anonymous listener straight to the public `keyboardListener` field; the field, the interface name and both callback signatures stay as they are, so that assignment needs no change.

A test should use a counting listener and drive the view through heights: 0 to 800 gives no callback, 800 to 500 gives one shown even if measured twice, and 500 back to 800 gives one hidden. It should also check that a back key in the shown state gives one hidden, that a second back key gives none, and that the following growth stays silent. Running the same sequence without a listener, then attaching one while the keyboard is up, would pin down that the flag is tracked either way.

@@ -27,6 +27,10 @@
     }
 
     public SoftKeyboardListener keyboardListener = null;
+
+    /**
+     * Each callback fires only when the tracked state changes, not on every measure or back key.
+     */
     public interface SoftKeyboardListener
     {
         public void onKeyboardShown();
@@ -36,22 +40,31 @@
 
     private boolean keyboardShown;
 
+    // The flag is set before the listener is called, so a listener that triggers another measure
+    // or key event does not get the same callback again.
+    private void setKeyboardShown(boolean shown)
+    {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown();
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event)
     {
-        // Every branch ends in super, so the event is never consumed here. The first back event
-        // clears the flag, so onKeyboardHidden fires once per shown state.
+        // The event always goes on to super, so it is never consumed here. The first back event
+        // clears the flag and later ones change nothing.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (keyboardShown) {
-                keyboardShown = false;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardHidden();
-                } else {
-                    return super.dispatchKeyEventPreIme(event);
-                }
-            } else {
-                return super.dispatchKeyEventPreIme(event);
-            }
+            setKeyboardShown(false);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -64,30 +77,13 @@
         // keyboard appearing.
         int actualHeight = getHeight();
 
-        // the layout is asked to shrink below its height when the soft keyboard appears
-        if(actualHeight <= proposedHeight) {
+        if (actualHeight > proposedHeight) {
+            // the layout is asked to shrink below its height when the soft keyboard appears
+            setKeyboardShown(true);
+        } else if (actualHeight < proposedHeight) {
             // the layout grows back when the soft keyboard is dismissed by any means
-            if (actualHeight < proposedHeight && keyboardShown) {
-                keyboardShown = false;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardHidden();
-                }
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // onKeyboardShown fires only on the first shrink. A back key or a later growth of the
-            // layout clears the flag.
-            if (!keyboardShown) {
-                keyboardShown = true;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShown();
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            setKeyboardShown(false);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
